Simplify how this identity set turns its internal keys back into the caller's elements. Today the array copy and the iterator each cast and unwrap keys on their own. The iterator also checks for a null key that the set never holds, and the key's hash code treats null separately although the platform method already handles it. A comment in the no-argument toArray describes a conversion step that does not happen. We want one place that unwraps and no needless branches. Results, iteration order, null elements, exceptions and the serialized form must stay as they are.

The set is a HashSet whose entries are IdentityHashKey wrappers, as the comment on m_set says: only wrappers, never raw elements. Everything that hands elements to a caller therefore has to undo the wrapping. That happens twice at present. The array copy takes the raw iterator of m_set, casts each entry to IdentityHashKey and calls getObject, and the iterator's next does the same cast and call. The knowledge of what an entry looks like is spread over two spots that have to agree.

The two spots do not even agree on what can come out of the backing set. The array copy dereferences the key straight away, so it trusts that no entry is null. The iterator's next stores the entry in a local, tests it against null and falls back to returning null. A reader comparing the two is left wondering whether a raw null entry is possible. By the rule stated on m_set it is not: a null element is stored as a key that wraps null, and that key is itself not null.

The hash code of the key has a similar leftover. It calls System.identityHashCode when _object is set and returns 0 otherwise. The Java library documents that identityHashCode gives zero for a null reference, so the second path repeats what the first would produce. The comment beside it also claims that hashing to 0 is why at most one null can be stored, which is not quite right. An equal hash alone never makes two entries the same; key equality does that. Dropping the branch lets me replace that comment with a correct one.

The natural home for unwrapping is the iterator, because its whole reason to exist is to keep callers from seeing IdentityHashKey. The array copy can then ask for iterator() instead of m_set.iterator() and store whatever next returns. I considered a small static helper that takes an entry and returns its element, called from both spots. That would remove the repeated cast but add a third piece, while the loop would still walk raw keys. Reusing the iterator takes less code and leaves the loop free of keys altogether.

Take a set holding one string x and one null element. Today the copy loop reads two keys and writes x and null into the array, in whatever order the backing set gives them. With the loop going through iterator(), next returns x and null in that same order, because it still advances the same kind of backing iterator, and the array ends up identical. For the null element, next today sees a non-null key, passes its test and returns null from getObject; without the test it returns that same null by the same route.

For the hash code, a key around null gives 0 today through the explicit return. It will give 0 from identityHashCode(null). A key around x gives identityHashCode(x) both before and after. Lookups therefore land in the same buckets, and any sum built from these values is unchanged.

The loop bound deserves care. The copy runs exactly _size times rather than looping on hasNext, and I keep it that way. If the set changes in the middle of a copy, the failure still comes out of next, as the comment there warns, since the wrapping iterator only passes the call on. The store into a[i] also stays after the call to next, so an element that does not fit the array's component type still raises ArrayStoreException at the same point.

The no-argument toArray needs only tidying. Its comment talks about filling an array of keys and then converting the values, but the method just allocates an Object array of size() length and passes it on, so no array of keys ever exists. I would say that plainly and drop the local variable. The comment on m_set also has to change, because it says every method unwraps on the way out, and after this the array copy no longer does so itself.

The serialized form is the one thing I must not disturb. Stored sets may exist, so m_set, the _object field, the class names and the version numbers all stay untouched; only method bodies and comments move. The comparison in the key's equals stays as it is too. Wrapping on the way in is one constructor call per method and not a source of confusion, so I leave it alone.

A test should pin down the behaviour that must survive. A set with two equal but distinct strings and a null should return all three from iteration and from both array forms, with the array order matching the iteration order. A String array passed in should come back as a String array. Adding null twice should leave one entry, and null should be found and removable. A round trip through serialization should give a set of the same size whose array copy still holds plain elements rather than keys.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Holds only IdentityHashKey wrappers, never raw elements. Every method wraps on the way in
-     * and unwraps on the way out.
+     * Holds only IdentityHashKey wrappers, never raw elements. Methods that take an element wrap
+     * it first. Keys are unwrapped only by the iterator that iterator() returns, and toArray
+     * reads the elements through that iterator as well.
      */
     private final HashSet m_set;
 
@@ -101,9 +102,8 @@
      * @return an array containing the same elements as this set.
      */
     public Object[] toArray() {
-        // fill up a copy of the set contrained as an array of keys, and then convert the values
-        Object[] _objArray = new Object[size()];
-        return toArray(_objArray);
+        // The array already has the right length, so it is filled and returned as it is.
+        return toArray(new Object[size()]);
     }
 
     /**
@@ -129,13 +129,13 @@
         a = (Object[])Array.newInstance(a.getClass().getComponentType(), _size);
       }
 
-      Iterator _it = this.m_set.iterator();
-      
-      // Reads exactly size() keys. The set must not change during the copy, or next() fails.
-      for (int i = 0; i < _size; i++)
-        {
-            IdentityHashKey _key = (IdentityHashKey)_it.next();
-            a[i] = _key.getObject();
+        // iterator() hands out the elements already unwrapped, so no key is handled here.
+        Iterator _it = iterator();
+
+        // Reads exactly size() elements. The set must not change during the copy, or next() fails.
+        for (int i = 0; i < _size; i++)
+        {
+            a[i] = _it.next();
         }
         if (a.length > _size)
         {
@@ -264,13 +264,8 @@
          * where the key is stored.
          */
         public int hashCode() {
-            if (this._object != null)
-            {
-                return System.identityHashCode(this._object);
-                
-            }
-            // A null element hashes to 0, so at most one null can be stored.
-            return 0;
+            // identityHashCode gives 0 for null, so a null element needs no case of its own.
+            return System.identityHashCode(this._object);
         }        
     }
     
@@ -296,14 +291,10 @@
 
         public Object next()
         {
-            Object next = this.m_iterator.next();
-            if (next != null)
-            {
-                // Unwraps the key so callers never see IdentityHashKey.
-                return ((IdentityHashKey)next).getObject();
-                
-            }
-            return null;
+            // The one place that unwraps a key, so callers never see IdentityHashKey. The key
+            // itself is never null, because a null element is stored as a key that wraps null.
+            IdentityHashKey _key = (IdentityHashKey)this.m_iterator.next();
+            return _key.getObject();
         }
         
     }
